The row-binding code in the deal list adapter is more repetitive than it needs to be. Every detail field is looked up with its own cast. The real-price and action-button states are each written as if/else pairs that set the same properties in both branches. Each row should show exactly what it shows today, but the binding should be shorter and easier to check.

When `getView` creates a row, it fills the `DealViewHolder` with seven nearly identical lines. Each one is `(ItemInfoLayout) convertView.findViewById(R.id.something)`. Only the field and the id differ. Binding has the same shape further down. The real-price check writes `setContent` and `setRightText` in both branches of an if/else, and the ownership check writes `setVisibility` in both branches. The repeated cast makes the list noisy. The paired branches hide the fact that each property gets exactly one value chosen by a single condition.

For the lookups, I want a small private static helper that takes the root view and an id and returns the cast `ItemInfoLayout`. Then each holder field is set by one short call. The `actionView` lookup stays as it is because it is a `TextView`, and one odd line is not worth a second helper. I place the helper right after `getView`, since that is the only place it is used. I could have gone further and looped over an id-to-field table, but the holder exposes plain fields, so a table would need reflection or setters that do not exist. The helper keeps every field assignment explicit.

For binding, I name each condition once and pass it to a conditional expression. I keep the price test as `getRealPrice() <= 0` rather than flipping it to `> 0`. If the getter returns a floating type, the two tests are not exact opposites for NaN. Keeping the original comparison keeps every value on the same side it lands on today. The ownership test keeps `TextUtils.equals` with its null tolerance. It also stays inside the `getUserInfo() != null` guard, so a logged-out session still leaves the button visibility untouched, as it does now. The comment about the unit suffix being cleared for recycled rows stays true, because the empty right text is still set explicitly whenever the placeholder is shown.

Take a real price of 0. Today the first branch gives content "暂无报价" and right text "". With the new lines, `noRealPrice` is true, and the same two strings are set. With a price of 120, today's else branch gives "120" and "元". The new lines give the same, because `noRealPrice` is false and the content is still built with `getRealPrice() + ""`. For ownership, an order owned by "me" viewed by user "me" gives `View.GONE` in both versions. An order owned by "other" gives `View.VISIBLE`.

Nothing public changes. The constructor, `dealListItemClickOf`, the getter and setter, and the click listener created per bind are untouched. The existing adapter test already pins the GONE/VISIBLE split for an owned and a foreign order. A useful extra case is to bind a positive price into a recycled row and then a zero price into the same row. That would pin the placeholder text and the cleared "元" suffix.

@@ -65,13 +65,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_deal_list_item, null);
             viewHolder = new DealViewHolder();
             viewHolder.actionView = (TextView) convertView.findViewById(R.id.action_view);
-            viewHolder.orderNoView = (ItemInfoLayout) convertView.findViewById(R.id.order_no_view);
-            viewHolder.speciesView = (ItemInfoLayout) convertView.findViewById(R.id.species_view);
-            viewHolder.weightView = (ItemInfoLayout) convertView.findViewById(R.id.weight_view);
-            viewHolder.quantityView = (ItemInfoLayout) convertView.findViewById(R.id.quantity_view);
-            viewHolder.priceView = (ItemInfoLayout) convertView.findViewById(R.id.price_view);
-            viewHolder.realPriceView = (ItemInfoLayout) convertView.findViewById(R.id.deal_real_price_view);
-            viewHolder.locationView = (ItemInfoLayout) convertView.findViewById(R.id.location_view);
+            viewHolder.orderNoView = findItemInfo(convertView, R.id.order_no_view);
+            viewHolder.speciesView = findItemInfo(convertView, R.id.species_view);
+            viewHolder.weightView = findItemInfo(convertView, R.id.weight_view);
+            viewHolder.quantityView = findItemInfo(convertView, R.id.quantity_view);
+            viewHolder.priceView = findItemInfo(convertView, R.id.price_view);
+            viewHolder.realPriceView = findItemInfo(convertView, R.id.deal_real_price_view);
+            viewHolder.locationView = findItemInfo(convertView, R.id.location_view);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DealViewHolder) convertView.getTag();
@@ -89,28 +89,24 @@
         viewHolder.locationView.setContent(String.format("%s%s", fishOrderInfo.getProvince(), fishOrderInfo.getCity()));
         // A real price of zero or below shows a placeholder, and the unit suffix is cleared so a
         // recycled row does not keep "元".
-        if (fishOrderInfo.getRealPrice() <= 0) {
-            viewHolder.realPriceView.setContent("暂无报价");
-            viewHolder.realPriceView.setRightText("");
-        } else {
-            viewHolder.realPriceView.setContent(fishOrderInfo.getRealPrice() + "");
-            viewHolder.realPriceView.setRightText("元");
-
-        }
+        boolean noRealPrice = fishOrderInfo.getRealPrice() <= 0;
+        viewHolder.realPriceView.setContent(noRealPrice ? "暂无报价" : fishOrderInfo.getRealPrice() + "");
+        viewHolder.realPriceView.setRightText(noRealPrice ? "" : "元");
         if (sysApplication.getUserInfo() != null) {
             String userId = sysApplication.getUserInfo().getId();
             // TextUtils.equals accepts null on either side, so a missing id or owner id compares
             // as not equal instead of throwing.
-            if (TextUtils.equals(userId, fishOrderInfo.getOwnerUserId())) {
-                viewHolder.actionView.setVisibility(View.GONE);
-            } else {
-                viewHolder.actionView.setVisibility(View.VISIBLE);
-            }
+            boolean ownOrder = TextUtils.equals(userId, fishOrderInfo.getOwnerUserId());
+            viewHolder.actionView.setVisibility(ownOrder ? View.GONE : View.VISIBLE);
         }
         // A new listener on each bind ties the button to this row's current order rather than one
         // a recycled view showed before.
         viewHolder.actionView.setOnClickListener(new DealClickListener(this, fishOrderInfo));
         return convertView;
+    }
+
+    private static ItemInfoLayout findItemInfo(View root, int id) {
+        return (ItemInfoLayout) root.findViewById(id);
     }
 
     public DealListItemClick getDealListItemClick() {
